Calling shutdown() on this single-thread scheduler does nothing today. Its executor thread keeps running, queued and delayed tasks still execute, and work scheduled afterwards is accepted as if nothing happened. A later start() cannot bring it back after a real stop either. The scheduler should follow the usual lifecycle contract. After shutdown() it should stop its thread and reject new work through the normal error path. start() should give it a fresh executor, and calling either one twice should be harmless. Without this, applications and tests cannot release the scheduler's thread or reset it cleanly.

The scheduler keeps its executor in an AtomicReference. The constructor fills it once with createExecutor(threadFactory), and createWorker and scheduleDirect read it with get(). The class also declares a static SHUTDOWN_POOL. The field initializer creates it with Executors.newScheduledThreadPool(0) and the static block shuts it down at once, so it is a pool that rejects everything. Nothing in the class ever stores SHUTDOWN_POOL into the reference, and the class overrides neither start() nor shutdown(). It inherits the empty versions from Scheduler, so a caller who shuts the scheduler down gets no effect at all.

The result is concrete. With a scheduler built by the no-argument constructor, a call to shutdown() followed by scheduleDirect(r, 0, TimeUnit.MILLISECONDS) still submits r to the original executor, and r still runs. A task scheduled with a delay before the shutdown still fires later. The thread created by RxThreadFactory is a daemon, so it will not keep the JVM alive. It does stay around for the life of the process, though, and a test that expects shutdown() to make the scheduler inert will find it still working.

The pieces for a fix are already in the class. The AtomicReference exists so the executor can be swapped, and SHUTDOWN_POOL exists to be the value that means "stopped". I plan to override shutdown() so it atomically swaps SHUTDOWN_POOL into the reference and calls shutdownNow() on whatever executor was there before. A plain get() check comes first, so repeated calls do not even touch the reference. The getAndSet result is checked again, so two concurrent callers cannot both shut down the same executor or, worse, call shutdownNow on the shared SHUTDOWN_POOL. I prefer shutdownNow over shutdown because the contract is that the scheduler stops. Letting delayed tasks run to completion on a scheduler that has been shut down would surprise callers.

For start() I will use a compare-and-set loop. If the current executor is not SHUTDOWN_POOL, the scheduler is already running and start() returns. If it is SHUTDOWN_POOL, I create one new executor with createExecutor(this.threadFactory) and try to CAS it in. If another thread wins the race with its own start(), my loop sees a live executor on the next pass. It then shuts down the executor it built so no stray thread is left behind. The new executor is created only once per call, even if the CAS fails and the loop repeats. The other option is a synchronized method, but that would mix two concurrency styles in a class that already uses atomics throughout.

Both methods use this.threadFactory. The constructor already keeps that field, but nothing reads it today, so start() gives it its purpose. The executor produced this way is the same kind the constructor builds, because both go through createExecutor.

Workers need some thought. SingleWorker captures the executor in its constructor and never refreshes it. A worker created before shutdown() therefore holds an executor that has been shutdownNow'ed. Its next schedule call hits RejectedExecutionException, which the existing catch block already handles: it disposes the whole worker, reports to RxPlugins.onError and returns EmptyDisposable. A worker created after shutdown() captures SHUTDOWN_POOL and behaves the same on its first call. A worker stays bound to its old executor even after start(), so callers need fresh workers after a restart. That matches the usual RxJava worker semantics, and I will write it into the comments at the rejection handler and at createWorker. I do not want workers to look up the executor on each schedule. That would let one worker span two executors, and tasks in its CompositeDisposable would be spread across a dead executor and a live one.

scheduleDirect already catches RejectedExecutionException and routes it to RxPlugins.onError. After shutdown the reference holds SHUTDOWN_POOL, and because that pool is shut down, both submit and schedule throw RejectedExecutionException under the default abort policy. The existing error path therefore covers the shut-down state without new branches. I will still read the executor once into a local before the ternary, so the call clearly targets one snapshot. I will also add a comment saying that a rejection here is the expected outcome after shutdown().

Several comments become false once this lands. The header says the executor is built from a thread factory when the scheduler is created. That stays true, but it no longer tells the whole story, so I will add that shutdown() stops it and start() builds a new one. The constructor comment says the executor is built once and that createWorker and scheduleDirect read "this same instance". That stops being true, so I will rewrite it to say they read whichever executor is current. I will also put a short comment on SHUTDOWN_POOL and the executor field explaining the placeholder role, since nothing in the class currently explains why a dead pool exists.

There is one edge case in shutdownNow. It returns the tasks that never started, and I discard that list. ScheduledCallable instances sitting in a worker's CompositeDisposable are therefore not disposed by the scheduler's shutdown. They simply never run. Disposing the worker still cleans them up as before. A ScheduledDirectTask that never ran reports isDisposed according to its own future state, which I am not changing. I consider that acceptable: what shutdown() has to guarantee is that nothing more executes.

Another point is SchedulerPoolFactory.create. It probably registers the executor for periodic purging, and the purge pass probably drops executors that are already shut down. That would mean shutting one down here leaves no leak in that registry, but it still has to be checked. Nothing else in the file needs to change for that.

Here are two examples under the new lines. First, construct the scheduler, call shutdown(), then call scheduleDirect(r, 0, TimeUnit.MILLISECONDS). The reference now holds SHUTDOWN_POOL, submit throws RejectedExecutionException, RxPlugins.onError receives it, and the caller gets EmptyDisposable.INSTANCE. r never runs, whereas today it runs. Second, call start() right after that. The loop sees SHUTDOWN_POOL, creates a fresh executor and CASes it in, and the same scheduleDirect call then runs r. Calling start() on a scheduler that was never shut down does nothing: the loop sees a live executor with no pending new one and returns at once. Nothing changes for callers that never touch the lifecycle. Creating the scheduler, scheduling on a new worker and calling scheduleDirect with zero delay all behave exactly as today.

A test should pin down that a task scheduled after shutdown() never runs and that onError receives a RejectedExecutionException. It should check that a delayed task scheduled before shutdown() does not fire. It should check that start() followed by scheduleDirect runs work again, and that calling shutdown() twice or start() twice throws nothing. A further case should show that a worker created before shutdown() reports isDisposed() as true after its first rejected schedule call.

@@ -1,6 +1,8 @@
 /*
  * RxJava scheduler that runs all work on one scheduled executor, built from a thread factory when
- * the scheduler is created. Workers share that executor and record their tasks in a
+ * the scheduler is created. shutdown() stops that executor and start() builds a fresh one from the
+ * same thread factory; both are safe to call repeatedly. Workers share the executor that is
+ * current when they are created and record their tasks in a
  * CompositeDisposable, so disposing a worker disposes what it scheduled. scheduleDirect submits
  * tasks without any worker. Both paths first pass each Runnable through RxPlugins.onSchedule, and
  * both report a rejected submission to RxPlugins.onError instead of throwing.
@@ -24,7 +26,10 @@
 
 public final class SingleScheduler extends Scheduler {
     static final RxThreadFactory SINGLE_THREAD_FACTORY;
+    // Placeholder stored in executor while the scheduler is shut down. It is shut down itself, so
+    // every task submitted to it is rejected.
     static final ScheduledExecutorService SHUTDOWN_POOL = Executors.newScheduledThreadPool(0);
+    // Holds the live executor, or SHUTDOWN_POOL between shutdown() and the next start().
     final AtomicReference<ScheduledExecutorService> executor;
     final ThreadFactory threadFactory;
 
@@ -68,7 +73,8 @@
                 return scheduledCallable;
             } catch (RejectedExecutionException e) {
                 // A rejected task disposes the whole worker, so every later schedule call on it
-                // returns EmptyDisposable.
+                // returns EmptyDisposable. This is also what happens once the scheduler has been
+                // shut down: the worker keeps its old executor even after start().
                 dispose();
                 RxPlugins.onError(e);
                 return EmptyDisposable.INSTANCE;
@@ -94,23 +100,61 @@
     public SingleScheduler(ThreadFactory threadFactory) {
         this.executor = new AtomicReference<>();
         this.threadFactory = threadFactory;
-        // The executor is built once here; createWorker and scheduleDirect both read this same
-        // instance.
+        // The first executor is built here; shutdown() replaces it with SHUTDOWN_POOL and start()
+        // with a new one. createWorker and scheduleDirect read whichever executor is current.
         this.executor.lazySet(createExecutor(threadFactory));
     }
 
     @Override
     public Scheduler.Worker createWorker() {
+        // A worker is bound to the executor current at this moment; after a shutdown and start,
+        // callers need a new worker to reach the new executor.
         return new SingleWorker(this.executor.get());
+    }
+
+    @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = this.executor.get();
+            if (current != SHUTDOWN_POOL) {
+                // Already running, possibly started by a concurrent call; drop our spare executor.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(this.threadFactory);
+            }
+            if (this.executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = this.executor.get();
+        if (current != SHUTDOWN_POOL) {
+            current = this.executor.getAndSet(SHUTDOWN_POOL);
+            // Only the call that actually swapped out a live executor stops it.
+            if (current != SHUTDOWN_POOL) {
+                current.shutdownNow();
+            }
+        }
     }
 
     @Override
     public Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit unit) {
         ScheduledDirectTask task = new ScheduledDirectTask(RxPlugins.onSchedule(runnable));
+        ScheduledExecutorService current = this.executor.get();
         try {
-            task.setFuture(delay <= 0 ? this.executor.get().submit(task) : this.executor.get().schedule(task, delay, unit));
+            task.setFuture(delay <= 0 ? current.submit(task) : current.schedule(task, delay, unit));
             return task;
         } catch (RejectedExecutionException e) {
+            // After shutdown() the current executor is SHUTDOWN_POOL, which rejects every task,
+            // so such calls end here.
             RxPlugins.onError(e);
             return EmptyDisposable.INSTANCE;
         }
